The model parse tests leave several parsing behaviours unchecked. The second entry of the collection test is only checked for its replication flag, so a parser that copied the first entry's id or name into later entries would pass. No test covers an empty entries array, even though the helper's comment promises an empty list. No test covers the order of more than two entries or fields arriving in a different order. No test covers an error body with more than one message. Tests for these cases are wanted so that these behaviours are guarded.

The test class parses hand-written JSON with LunInstances and ErrorResponseInstances and reads the values back through the generated getters. The luns helper walks every LunEntries from getLunEntriesCollection and every Lun inside it, and returns them as one flat list. Its comment says the list follows entry order and that an empty entries array gives an empty list. Neither promise is tested. The collection test has two entries, but of the second it only reads getisReplicationDestination.

That leaves several plausible parser faults unchecked. Suppose each entry's id, name and type were not reset between entries. The second Lun would then report sv_1 and LUN_1, and the current assertions would still pass, because they only read those getters on the first Lun. Suppose the parser relied on fields arriving in a fixed order. Both current entries list id, name and type in that order, so that would go unnoticed too. Suppose an empty entries array made the parser throw or yield a placeholder entry. Nothing would catch that either. For the operational status array of [2,5], only index 1 is checked. A parser that dropped the first element and repeated the second would give [5,5], and that passes too.

On the error side, the one error test reads only the first message through iterator().next(). A messages array with two locale maps could lose its second message or swap the order, and no test would notice.

I keep this in the test class and do not touch the helper. The helper's flattening is exactly what the new cases rely on. In the existing collection test I sharpen the assertions: status index 0 must be 2, and the second Lun must report sv_2, LUN_2 and type 1. The second entry really carries those values in the JSON, so this checks nothing that is absent. I leave wwn, pool and hostAccess alone on the second entry, because the comment already says it lacks them, and I do not know what the getters return for absent fields. The comment on the status copy changes to say that index 0 holds 2 as well as index 1 holding 5.

Then I add a test for an empty entries array with an empty links array alongside. It asserts the helper's list is empty. Under the current lines this case is never run. If the parser handles it, the new test gives an empty list. If the parser does something else, the test fails.

I add a second new test with three entries whose fields come in different orders. One starts with id, one with name, one with type. The test checks each Lun's id, name and type, the list size of 3, a single-element status array [2] on the first Lun, and the replication flag on the third. I do not read the replication flag on the first two, because they omit it. For this input the new lines expect exactly sv_10/LUN_10/1, sv_11/LUN_11/2 and sv_12/LUN_12/3 in that order. A parser that copied values between entries, or that reversed them, would fail.

The wrapped single-instance test only checks the inner id sv_3. If the unwrapping took only the id, name would be lost unseen. So I add the LUN_3 name check and change its comment to match.

For errors, I add a test whose messages array holds two en-US maps. It collects getenUS().value() from every message via forEach, the same way the status array is copied. It asserts both texts in array order, plus the error code and HTTP status of 422. I keep the created field so the body has the same shape as the existing error test. The collections here are used in for-each loops and with forEach elsewhere in this class, so I take the messages collection to be iterable as well. I infer that from the other generated collections, and the compile still has to confirm it. No new import is needed, since ArrayList and List are already imported. I also do not add any address to the new JSON, and the empty-entries body just carries entries and links.

The class header comment describes what is checked, so it must mention the empty entries array, entry order and the multi-message error body; otherwise it would understate the class. No existing assertion is removed or loosened. The changes only add checks or extend comments that the new checks would make incomplete.

@@ -2,7 +2,9 @@
  * Checks that JSON bodies shaped as REST collections parse into model objects and that typed
  * values read back through the getters, down to nested objects, number arrays and host access
  * lists. The luns helper flattens every entry's Lun collection into one list, and each test
- * indexes into that list. A separate parser reads an error body into an ErrorResponse.
+ * indexes into that list; an empty entries array and the order of several entries are checked
+ * as well. A separate parser reads an error body into an ErrorResponse, including one whose
+ * messages array holds more than one message.
  */
 package com.emc.pie.adapters.kh;
 
@@ -38,6 +40,39 @@
     }
 
     @Test
+    public void emptyEntriesParseIntoAnEmptyList() {
+        // A collection with no matches still carries an entries array; it must give no Lun at all.
+        List<Lun> luns = luns("{\"links\":[],\"entries\":[]}");
+        assertTrue(luns.isEmpty());
+    }
+
+    @Test
+    public void entriesKeepTheirOrderAndTheirOwnValues() {
+        // Three entries list their fields in different orders; each Lun must get the values of its
+        // own entry, and the list must follow the entries array.
+        List<Lun> luns = luns("{\"entries\":["
+                + "{\"content\":{\"id\":\"sv_10\",\"name\":\"LUN_10\",\"type\":1,\"operationalStatus\":[2]}},"
+                + "{\"content\":{\"name\":\"LUN_11\",\"type\":2,\"id\":\"sv_11\"}},"
+                + "{\"content\":{\"type\":3,\"id\":\"sv_12\",\"name\":\"LUN_12\",\"isReplicationDestination\":true}}]}");
+
+        assertEquals(3, luns.size());
+        assertEquals("sv_10", luns.get(0).getid().value());
+        assertEquals("LUN_10", luns.get(0).getname().value());
+        assertEquals(Long.valueOf(1), luns.get(0).gettype().value());
+        assertEquals("sv_11", luns.get(1).getid().value());
+        assertEquals("LUN_11", luns.get(1).getname().value());
+        assertEquals(Long.valueOf(2), luns.get(1).gettype().value());
+        assertEquals("sv_12", luns.get(2).getid().value());
+        assertEquals("LUN_12", luns.get(2).getname().value());
+        assertEquals(Long.valueOf(3), luns.get(2).gettype().value());
+        List<Long> status = new ArrayList<Long>();
+        luns.get(0).getOperationalStatusCollection().forEach(status::add);
+        assertEquals(1, status.size());
+        assertEquals(Long.valueOf(2), status.get(0));
+        assertTrue(luns.get(2).getisReplicationDestination().value());
+    }
+
+    @Test
     public void collectionParsesIntoOneModelObjectPerEntry() {
         // The second entry has no wwn, pool or hostAccess, so only the first is checked for those;
         // the two entries carry opposite isReplicationDestination values.
@@ -57,20 +92,25 @@
         assertEquals("pool_1", first.getPool().getid().value());
         List<Long> status = new ArrayList<Long>();
         // The operational status collection is only iterable, so it is copied into a list to index
-        // it; [2,5] gives size 2 and 5 at index 1.
+        // it; [2,5] gives size 2, 2 at index 0 and 5 at index 1.
         first.getOperationalStatusCollection().forEach(status::add);
         assertEquals(2, status.size());
+        assertEquals(Long.valueOf(2), status.get(0));
         assertEquals(Long.valueOf(5), status.get(1));
         assertTrue(first.gethostaccessCollection().iterator().hasNext());
+        assertEquals("sv_2", luns.get(1).getid().value());
+        assertEquals("LUN_2", luns.get(1).getname().value());
+        assertEquals(Long.valueOf(1), luns.get(1).gettype().value());
         assertTrue(luns.get(1).getisReplicationDestination().value());
     }
 
     @Test
     public void singleInstanceParsesWhenWrappedAsTheServicesDo() {
-        // Here the content object wraps a second content object, and the inner id sv_3 is still
-        // expected to reach the Lun.
+        // Here the content object wraps a second content object, and the inner id sv_3 and name
+        // LUN_3 are still expected to reach the Lun.
         List<Lun> luns = luns("{\"entries\": [{\"content\": {\"content\":{\"id\":\"sv_3\",\"name\":\"LUN_3\"}}}]}");
         assertEquals("sv_3", luns.get(0).getid().value());
+        assertEquals("LUN_3", luns.get(0).getname().value());
     }
 
     @Test
@@ -84,4 +124,19 @@
         assertEquals(Long.valueOf(131149829), error.geterrorCode().value());
         assertEquals("The requested resource does not exist.", error.getmessagesCollection().iterator().next().getenUS().value());
     }
+
+    @Test
+    public void errorBodyKeepsEveryMessageInOrder() {
+        // Each map in the messages array becomes one message, read back in array order.
+        ErrorResponse error = new ErrorResponseInstances().parse("{\"error\":{\"errorCode\":131149828,"
+                + "\"httpStatusCode\":422,\"messages\":[{\"en-US\":\"First message.\"},"
+                + "{\"en-US\":\"Second message.\"}],\"created\":\"2026-12-12T10:00:00.000Z\"}}").getErrorResponse();
+        List<String> texts = new ArrayList<String>();
+        error.getmessagesCollection().forEach(message -> texts.add(message.getenUS().value()));
+        assertEquals(2, texts.size());
+        assertEquals("First message.", texts.get(0));
+        assertEquals("Second message.", texts.get(1));
+        assertEquals(Long.valueOf(422), error.gethttpStatusCode().value());
+        assertEquals(Long.valueOf(131149828), error.geterrorCode().value());
+    }
 }
